The list of additional storage volumes leaves out volumes the device really declares. A vold.fstab mount line is ignored when its fields are aligned with tabs or repeated spaces, and a SECONDARY_STORAGE value naming several locations is treated as one path. Each declared location should get its own entry, the first SECONDARY_STORAGE one still labelled "sdcard2" and later ones numbered upwards, without repeating known paths.

Two inputs feed the mountPoints map, and both are read more strictly than their formats deserve. A dev_mount line is split on a single space and dropped unless that gives exactly 5 pieces, so the spacing decides whether a volume counts. The SECONDARY_STORAGE value goes into the map whole, under "sdcard2", although the variable conventionally holds a list joined by the path separator. With two locations in it, the stored string names no real directory, so the later usage lookup probably rejects it and both volumes vanish.

For the mount line I split on runs of whitespace and keep the requirement of exactly 5 fields. Take a line whose fields dev_mount, sdcard1, /mnt/ext, auto and /devices/x are separated by tabs: today the split returns one piece and the line is skipped, while the new split returns five and maps sdcard1 to /mnt/ext. Repeated spaces have a nastier side too. A line with only four fields and a double space after dev_mount currently yields 5 pieces, with an empty label and the real label taken as the path; now it counts as four and is skipped. Since a line that gets this far starts with dev_mount, the whitespace split cannot produce an empty leading field. Lines written with single spaces give the same fields as before.

For the variable I split on File.pathSeparator, which is a colon on Android. With "/storage/extSdCard:/storage/UsbDriveA", the present code stores that entire string as sdcard2. The new code stores /storage/extSdCard as sdcard2 and /storage/UsbDriveA as sdcard3, provided that label is free. A value with one path behaves exactly as it does now, including replacing a vold.fstab entry called sdcard2, so I keep that rule for the first path.

Later paths need more care, because simply counting upwards could overwrite an sdcard3 that came from vold.fstab and lose a volume while trying to add one. They therefore take the next unused number. They are also skipped when the map already holds the same path, otherwise a volume declared in both sources would appear twice under a new label. I do not apply that check to the first path, since doing so would change results for single-path devices. Empty pieces, as in a doubled or leading colon, are ignored, and a value of just ":" adds nothing and leaves any existing sdcard2 alone.

Callers may now receive more entries than before, with labels such as sdcard3. More candidate paths reach the usage lookup, including slots with nothing mounted, so it still has to be checked that the lookup marks those invalid and does not throw. Tests should pin the tab-separated line, the four-field line with a double space, a single path, two paths, a label already taken by vold.fstab, and a repeated path.

@@ -778,10 +778,9 @@
 				if (!line.startsWith("dev_mount")) {
 					continue;
 				}
-				// Only lines that split on single spaces into exactly 5 fields are used; field 1
-				// is the label and field 2 is the mount path. Tab-separated lines or lines with
-				// repeated spaces are skipped.
-				String[] sNames = line.split(" ");
+				// Only lines with exactly 5 fields are used; field 1 is the label and field 2 is
+				// the mount path. Fields may be separated by any run of spaces or tabs.
+				String[] sNames = line.split("\\s+");
 				if (sNames.length != 5) {
 					continue;
 				}
@@ -795,9 +794,27 @@
 			String sdcards = System.getenv("SECONDARY_STORAGE");
 
 			if (sdcards != null && sdcards.length() > 0) {
-				// The whole SECONDARY_STORAGE value is stored under the single label "sdcard2",
-				// and it replaces any vold.fstab entry with that label.
-				mountPoints.put("sdcard2", sdcards);
+				// SECONDARY_STORAGE can hold several paths, for example
+				// "/storage/extSdCard:/storage/UsbDriveA". The first one is stored under the label
+				// "sdcard2", and it replaces any vold.fstab entry with that label.
+				int labelNo = 2;
+				for (String sdcard : sdcards.split(File.pathSeparator)) {
+					if (sdcard.length() == 0) {
+						continue;
+					}
+					if (labelNo > 2) {
+						// The later paths never replace an entry: a known path is skipped, and
+						// a new one gets the next free label, "sdcard3" and so on.
+						if (mountPoints.containsValue(sdcard)) {
+							continue;
+						}
+						while (mountPoints.containsKey("sdcard" + labelNo)) {
+							labelNo++;
+						}
+					}
+					mountPoints.put("sdcard" + labelNo, sdcard);
+					labelNo++;
+				}
 			}
 
 			// The map is a HashMap, so the order of the returned list is not defined.
